The input handler for the settings fields is hard to follow. Its dispatch on `kind` is a chain in which the PIN branch sits behind `i != 3`, so kind 3's config update lands in the last `else`, after the PIN code. The three-argument constructor stores a bare 4. All four config kinds repeat the same cast, state read, apply and return.

I want the kinds in natural order, with the PIN as the explicit fallback and the shared config steps written once. What every kind does today must stay exactly the same, including unknown kinds falling through to the PIN path.

Today `b` copies the context and both states into locals, reads `kind` into `i` and walks an if/else chain. Kinds 0, 1 and 2 each have their own branch. The next test is `i != 3`, and that branch holds all of the PIN handling. The handler for kind 3 sits in the final `else`, which is reached only when `i` is exactly 3. A reader scanning for kind 3 first meets the PIN code and has to reverse the condition in their head to see why kind 3 is not there. The same test also sends kind 4, and any unexpected kind, into the PIN path.

The three-argument constructor writes `this.kind = 4`, and nothing in the dispatch mentions 4 at all. The link between that constructor and the PIN branch rests only on the class comment.

The four config branches repeat one pattern. Each casts the input, reads `mutableState.getValue()` as a `PlaybackConfig`, calls `PlaybackConfig.copy` with one changed argument and a mask number, passes the result to `ComposeStateHelper.applyPlaybackConfig` together with ctx, mutableState and mutableState2, and returns `q3.m_2.a`. Only the argument position and the mask differ: 61, 59, 55 and 47. Those four numbers are the real content of the branches, and the repetition hides them.

My plan is to name the kinds with private constants: `KIND_DEVICE` for 0 (the code already calls that input `device`), then `KIND_THIRD_VALUE`, `KIND_FOURTH_VALUE` and `KIND_FIFTH_VALUE` after the copy argument each one fills, and `KIND_PIN` for 4. I will not guess better names for kinds 1 to 3, because nothing in this class says what those values mean. The constructor will assign `KIND_PIN`. The chain will test 0, 1, 2 and 3 in order, and the PIN code will move into the closing `else` with a comment saying it covers `KIND_PIN` and every kind that names no config field. The constants are private, so the public `kind` field and both constructors keep their signatures, and callers that pass 0 to 3 or use the three-argument constructor behave as before.

For the shared steps I will add two small private methods. `currentConfig()` reads and casts `state`, and `applyConfig(PlaybackConfig)` calls `ComposeStateHelper.applyPlaybackConfig(this.context, this.state, this.unlocked, ...)` and returns `q3.m_2.a`. Each config branch becomes one line: a `copy` call with its own argument and mask, passed to `applyConfig`. The fields are the same objects the locals held, so the call receives the same arguments. I keep the locals ctx, mutableState and mutableState2 because the PIN branch still uses them, and keeping them lets that branch stay character for character apart from one declaration.

I considered a switch, which reads well for a small set of constant cases. But in a switch the PIN body would need a new level of indentation, or would have to move into its own method, and then every line of it would change. That code carries the preference writes for `pin_adulto` and `adulto_liberado` and the rule that revokes an unlock below 4 characters, and I want none of it touched. An if/else chain in natural order with a plain `else` gives the same readability and leaves that body alone. The only change inside it is that `String digits` is now declared where `sb.toString()` is assigned, instead of at the top of `b` where it had no use on the config paths.

I also keep the order of evaluation. For kinds 1 and 3 the old code cast `obj` to `Integer` before reading the state, and I keep the cast in a local before calling `currentConfig()`. For kind 2 the state was read first and the cast sat inline as the fourth argument, and the new line keeps that order. For kind 0 the String cast and the `D3.k_2.e(device, "it")` check still come before the state read. A wrongly typed input therefore fails at the same point as before. The comment about which copy argument each kind fills moves above the chain, where it now describes all four branches instead of sitting inside the first.

Two examples. A handler of kind 3 given Integer 5 today fails `i == 0`, `i == 1` and `i == 2`, fails `i != 3`, reaches the final `else`, and applies `copy(current, null, null, 0, 0, 5, 47)`. Under the new lines it matches `i == KIND_FIFTH_VALUE` directly and applies the same copy through `applyConfig`. A handler constructed with kind 7 and given "12a34" today enters the `i != 3` branch, keeps "1234", stores whatever `L3.f_2.I0("1234", 4)` returns and writes it to `pin_adulto`. Under the new lines it matches none of the four constants, reaches the `else`, and runs exactly that code.

The class header comment still holds: kinds 0 to 3 build a changed config and apply it, and kind 4 plus any other kind filter PIN text. The constructor's Javadoc is untouched. The short Portuguese comment on the class still holds too.

A test should build one handler per kind from 0 to 3 and check that `applyPlaybackConfig` receives a config equal to `copy` with the matching argument and mask. It should check that a three-argument handler and a handler with an unusual kind such as 7 both store only digits in `state` and in `pin_adulto`. It should check that a value shorter than 4 characters with `unlocked` true sets both `unlocked` and `adulto_liberado` to false. It should also check that wrong input types still raise the same cast failure for kinds 1 to 3.

@@ -10,6 +10,13 @@
 
 // Trata a entrada dos campos da configuracao; o campo kind escolhe qual.
 public final class PinInputHandler implements C3.c_2 {
+    // Values of kind: 0 to 3 edit a PlaybackConfig field, 4 edits the adult PIN.
+    private static final int KIND_DEVICE = 0;
+    private static final int KIND_THIRD_VALUE = 1;
+    private static final int KIND_FOURTH_VALUE = 2;
+    private static final int KIND_FIFTH_VALUE = 3;
+    private static final int KIND_PIN = 4;
+
     public final int kind;
     public final N.b0_2 state;
     public final Context context;
@@ -26,7 +33,7 @@
     }
 
     public PinInputHandler(Context context, N.b0_2 mutableState, N.b0_2 mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_PIN;
         this.context = context;
         this.state = mutableState;
         this.unlocked = mutableState2;
@@ -34,29 +41,26 @@
 
     @Override
     public final Object b(Object obj) {
-        String digits;
         Context ctx = this.context;
         N.b0_2 mutableState = this.state;
         N.b0_2 mutableState2 = this.unlocked;
         int i = this.kind;
-        if (i == 0) {
+        // Kind 0 expects a String and passes it as the second value of the copy. Kinds 1, 2
+        // and 3 expect an Integer and pass it as the third, fourth and fifth value.
+        if (i == KIND_DEVICE) {
             String device = (String) obj;
             D3.k_2.e(device, "it");
-            // Kind 0 expects a String and passes it as the second value of the copy. Kinds 1, 2
-            // and 3 expect an Integer and pass it as the third, fourth and fifth value.
-            PlaybackConfig newPlaybackConfig = PlaybackConfig.copy((PlaybackConfig) mutableState.getValue(), null, device, 0, 0, 0, 61);
-            ComposeStateHelper.applyPlaybackConfig(ctx, mutableState, mutableState2, newPlaybackConfig);
-            return q3.m_2.a;
-        } else if (i == 1) {
+            return applyConfig(PlaybackConfig.copy(currentConfig(), null, device, 0, 0, 0, 61));
+        } else if (i == KIND_THIRD_VALUE) {
             int intValue = ((Integer) obj).intValue();
-            PlaybackConfig newPlaybackConfig2 = PlaybackConfig.copy((PlaybackConfig) mutableState.getValue(), null, null, intValue, 0, 0, 59);
-            ComposeStateHelper.applyPlaybackConfig(ctx, mutableState, mutableState2, newPlaybackConfig2);
-            return q3.m_2.a;
-        } else if (i == 2) {
-            PlaybackConfig newPlaybackConfig3 = PlaybackConfig.copy((PlaybackConfig) mutableState.getValue(), null, null, 0, ((Integer) obj).intValue(), 0, 55);
-            ComposeStateHelper.applyPlaybackConfig(ctx, mutableState, mutableState2, newPlaybackConfig3);
-            return q3.m_2.a;
-        } else if (i != 3) {
+            return applyConfig(PlaybackConfig.copy(currentConfig(), null, null, intValue, 0, 0, 59));
+        } else if (i == KIND_FOURTH_VALUE) {
+            return applyConfig(PlaybackConfig.copy(currentConfig(), null, null, 0, ((Integer) obj).intValue(), 0, 55));
+        } else if (i == KIND_FIFTH_VALUE) {
+            int intValue2 = ((Integer) obj).intValue();
+            return applyConfig(PlaybackConfig.copy(currentConfig(), null, null, 0, 0, intValue2, 47));
+        } else {
+            // KIND_PIN, and every kind that names no config field, edits the adult PIN.
             String texto = (String) obj;
             D3.k_2.e(texto, "it");
             // Mantem apenas os digitos digitados
@@ -68,7 +72,7 @@
                     sb.append(charAt);
                 }
             }
-            digits = sb.toString();
+            String digits = sb.toString();
             // Whatever L3.f_2.I0 returns for the digits and 4 becomes the new state. The
             // preference write below reads state back, so it saves exactly what the field now
             // holds.
@@ -87,11 +91,17 @@
                 ctx.getSharedPreferences("premium", Context.MODE_PRIVATE).edit().putBoolean("adulto_liberado", false).apply();
             }
             return q3.m_2.a;
-        } else {
-            int intValue2 = ((Integer) obj).intValue();
-            PlaybackConfig newPlaybackConfig4 = PlaybackConfig.copy((PlaybackConfig) mutableState.getValue(), null, null, 0, 0, intValue2, 47);
-            ComposeStateHelper.applyPlaybackConfig(ctx, mutableState, mutableState2, newPlaybackConfig4);
-            return q3.m_2.a;
         }
     }
+
+    // Reads the config that kinds 0 to 3 start from.
+    private PlaybackConfig currentConfig() {
+        return (PlaybackConfig) this.state.getValue();
+    }
+
+    // Hands a changed config, with context and unlocked, to ComposeStateHelper.applyPlaybackConfig.
+    private Object applyConfig(PlaybackConfig newPlaybackConfig) {
+        ComposeStateHelper.applyPlaybackConfig(this.context, this.state, this.unlocked, newPlaybackConfig);
+        return q3.m_2.a;
+    }
 }
